The five clock-reporting methods in this Activity say only which way the wall clock moved, never by how much, so a one-millisecond step and an hour's correction print the same line. Please have each of them also state the size of the move in milliseconds, after the existing wording, for both forward and backward moves. The "Time stood still!" line should stay exactly as it is. Direction and amount must describe the same single comparison, so a line can never contradict itself, even if that means a borderline run is now classed differently. Method names and signatures stay unchanged.

The five methods reportClockState, logTimeDirection, checkTimeDirection, compareClockTime and printTimeStatus have identical bodies. Each stores System.currentTimeMillis() in before, then walks an if chain that prints one of three fixed sentences. The sentence gives a direction and nothing else. Someone reading the output learns that the clock went back, but cannot tell a tiny adjustment from a large one, and that difference is the interesting part of the event.

The amount cannot simply be appended to the present sentences, because there is no single value to compute it from. The first condition calls System.currentTimeMillis() and discards the result, and the second condition calls it again. By the time the forward branch runs, the clock has been read three times and only the first reading is kept. A fourth reading taken inside the branch would measure a different interval from the one that selected the branch.

The repeated reads also cause a quieter problem. The final else is reached whenever the first reread is not below before and the second one is not equal to it. That does not prove the clock advanced. Take before as 9000, a first reread of 9000 and a second of 8999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is lower than the first.

With an amount attached, that case would become visibly absurd: a forward sentence next to a negative number. So the feature forces the readings to be settled first. I take one reading into before, one into after, and derive both the direction and the distance from that pair. Whatever the clock does after the second reading cannot influence the line that gets printed.

Under the new lines the same clock, with before at 9000 and after at 9000, prints "Time stood still!", which is true of the pair that was compared. With 9000 and 8999 it prints "Time travelling, woo hoo! (1 ms back)". With 9000 and 9002 it prints "Ok, time still moving forward (2 ms ahead)". Today a clock giving 9002 on both rereads yields only the bare forward sentence.

There is one shift in classification to accept. The comment in reportClockState describes rereads of 9000 and then 9002, which print the forward message at present. With a single reread of 9000, that run now reports that time stood still. I consider this the more honest answer, and it follows from asking that the direction and the amount agree. It does mean the standing-still line may turn up slightly more often, since the later second chance to see a tick is gone.

For the wording, I keep each existing sentence whole and put the amount in parentheses after it. Anything that searches output for the beginning of a sentence continues to match, while an exact comparison of the forward or backward line would need updating. The unchanged-clock sentence gets no suffix, because zero milliseconds adds nothing to "Time stood still!". The words "back" and "ahead" let the number stay positive in both directions.

Writing the new chain five times would mean five copies of the suffix format and five chances for them to drift apart. I would rather put the choice of sentence in one static method, describeClockMove, which takes the two readings and returns the text. Each of the five methods then reads the clock twice and prints what comes back. They remain separate public entry points with the same names, no parameters and a void return.

Another route would be to have four of the methods delegate to reportClockState. That removes slightly more repetition, but it makes one public method the hidden implementation of the others, so overriding it in a subclass would alter all of them. A static function of two longs avoids that coupling. It also separates the decision from the clock, which is what makes the behaviour testable at all.

System.nanoTime() might look like the natural tool for an interval, but it is wrong here. It is meant for elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its purpose. These methods exist to notice the wall clock moving, including being set back, and System.currentTimeMillis() is the reading that shows it. I keep that source and the millisecond unit it already supplies.

In describeClockMove I compare after with before directly, then subtract in the order that gives a positive result for the branch in hand. Real clock values are far from the limits of long, so the subtraction does not overflow in practice. Millisecond resolution does mean that the two adjacent reads will very often be equal, and the unchanged-clock line will probably be the common one. That is a property of the clock, and the suffix matters precisely in the rarer runs.

Several comments stop being true and need to change along with the code. The class comment says the helpers do not call each other, which no longer holds once the clock methods share a message builder, and it speaks of repeated clock reads. The comment in reportClockState explains the separate reread per condition. The Javadoc on printTimeStatus warns that the three messages need not cover one consistent difference, which is exactly what goes away.

I leave describeClockMove package-private. A unit test in the same package can call it with chosen numbers, and no new public method appears on the Activity. Because it is static and touches only its two arguments and string concatenation, the method itself depends on no Activity instance or Android state. A test of the five public methods would be weaker, since it could only check that the line printed has one of the three shapes.

The tests should pin exact strings for 9000 and 9002, 9000 and 9000, and 9000 and 8999, which covers every branch at or near its boundary. A larger backward step such as 9000 to 8400 should give "(600 ms back)", confirming that the subtraction runs in the right order and no minus sign leaks into the text. It is also worth asserting that the equal case carries no parentheses, as that line is the one promised to remain as it is.

@@ -2,8 +2,9 @@
  * An Android Activity that, in onCreate, calls through to the superclass and sets a fixed layout.
  * Its many other methods are stateless helpers: static printers of "Hello", Date factories, empty
  * ten-step loops, methods that always throw a RuntimeException wrapping a checked exception, and
- * methods that compare repeated clock reads and print the result. The helpers do not call each
- * other or rely on call order.
+ * methods that compare two clock reads and print which way and how far the clock moved. The clock
+ * methods share one message builder; apart from that the helpers do not call each other, and none
+ * of them relies on call order.
  */
 package com.bririvik.credit.module.demo2;
 
@@ -54,17 +55,28 @@
     }
 
     public void reportClockState() {
-        // The clock is read once into before and again in each condition. The first branch needs
-        // the wall clock to have been set back, and the middle branch needs the second reread to
-        // match before exactly. For before=9000, rereads of 9000 then 9002 print the forward
-        // message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, and both the direction and the amount come from that
+        // one pair. A backward result needs the wall clock to have been set back in between.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Builds the line that the clock methods print for two wall clock readings in milliseconds.
+     * A move in either direction is followed by its size, always as a positive number; equal
+     * readings give the plain message with no amount.
+     *
+     * For before=9000, an after of 9002 ends in "(2 ms ahead)" and an after of 8999 ends in
+     * "(1 ms back)".
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (after - before) + " ms ahead)";
         }
     }
 
@@ -96,13 +108,8 @@
 
     public void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     /**
@@ -191,13 +198,8 @@
 
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     public void throwAndWrap() {
@@ -210,29 +212,18 @@
 
     public void compareClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because each comparison takes a new reading, the three messages need not cover one
-     * consistent difference. A reread equal to before in the first test, followed by a later one
-     * in the second, still prints the forward message.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * The printed direction and amount always describe the same two readings. Those are taken
+     * back to back, so a clock that has not ticked in between is reported as standing still.
      */
     public void printTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     /**
